The helpers here register only part of a toolbar's inspectable properties. Title margins have a mapper for the start side only, and content insets for the right side only. The title is mapped but the subtitle is not, and the collapse content description is mapped but the collapse icon is not. Anyone building a property mapping for the whole toolbar has to call the PropertyMapper directly with hand-typed names for the missing ones, so names and value types can drift from the mapped ones. Please cover the remaining title margins and content insets, the subtitle and the collapse icon.

Most of this class is one-line wrappers that register a named property with a PropertyMapper and return the id the mapper assigns. Several of them name toolbar attributes: collapseContentDescription, title, titleMarginStart and contentInsetRight. Each wrapper hard-codes the property name string and chooses the mapper method, so the caller only supplies the mapper and the attribute id.

The gap is that these toolbar attributes come in families, and only one member of each family is covered. titleMarginStart has siblings titleMarginEnd, titleMarginTop and titleMarginBottom. contentInsetRight has contentInsetLeft, contentInsetStart and contentInsetEnd. title goes with subtitle, and collapseContentDescription goes with collapseIcon. A caller that maps the full set today uses the wrappers for some names and calls g.mapInt or g.mapObject directly for the rest. Those direct calls carry their own copies of the name strings and their own choice of value type. That is where a typo or a type mismatch creeps in, and it is the kind of mistake this class exists to prevent.

I will add the missing members next to the ones already there, in exactly the same shape. Each takes the mapper and the id and returns what the mapper returns. The margins and insets use mapInt, matching mapTitleMarginStart and mapContentInsetRight. The subtitle and the collapse icon use mapObject, matching mapTitle and mapCollapseContentDescription. A mapper records each name with one value type. Giving all sides of a margin or inset the same int type keeps the family consistent, so an inspector treats titleMarginEnd the way it already treats titleMarginStart.

I considered one generic helper that takes the property name as a string and forwards it to mapInt or mapObject. That would shrink the class, but it gives up the one thing the wrappers provide: the name lives in a single place and the caller cannot misspell it. It would also clash with the existing style, where every property has its own named method. A single method that maps all four margins at once and returns an array of ids is another option. Callers, though, probably store each id in its own field and read it back later under that property, and a fixed-order array would make them depend on an index. Separate methods keep each id tied to its name.

The new methods take the id from the caller, like most mappers here, rather than using a framework attribute the way mapBaselineAligned and mapGravity do. The existing toolbar mappers already take the id as a parameter, so the new ones follow them.

As for placement, each new method goes right after its existing sibling. mapCollapseIcon follows mapCollapseContentDescription and mapSubtitle follows mapTitle. The end, top and bottom margins follow mapTitleMarginStart, and the left, start and end insets follow mapContentInsetRight. The first two pairs sit only a few lines apart, so they form one block. The class header comment describes the mappers only in general terms, so I add a sentence saying which toolbar properties are now covered. Someone reading the top of the class can then tell that the margin and inset families are complete.

Nothing existing changes. mapTitleMarginStart(g, 42) still calls g.mapInt("titleMarginStart", 42) and returns its result. mapContentInsetRight(g, 7) still calls g.mapInt("contentInsetRight", 7). With the new methods, mapTitleMarginEnd(g, 43) calls g.mapInt("titleMarginEnd", 43), and mapSubtitle(g, 11) calls g.mapObject("subtitle", 11). Before, the caller had to write those two calls out with literal names. Now they come from the class, so each name exists in exactly one spot.

There are a few edge cases. All names are distinct from each other and from the names already in the class, so mapping the full set on one PropertyMapper does not register the same name twice with different types. Left and right insets coexist with start and end insets because they are separate toolbar attributes, and each gets its own id. The class is final with only static methods, so adding methods cannot affect existing callers or subclasses. No imports are needed because every new method uses only PropertyMapper, which is already imported.

A test should use a recording PropertyMapper that captures each call's method, name and id. It should check that every new wrapper passes the caller's id through unchanged and uses the expected literal name. The margins and insets should go through mapInt, and the subtitle and collapse icon through mapObject. A second check should map all margin and inset names on one recorder and confirm they are distinct, so a duplicated name would show up immediately.

I am not touching the socket, shortcut, notification, search view or coordinator helpers. They set single options and do not belong to this toolbar mapping gap, so adding variants there would be unrelated to the need described.

@@ -1,6 +1,8 @@
 /*
  * Another set of static pass-through helpers. Most register inspectable properties with a
- * PropertyMapper and return the id it assigns. The rest set single options on an SSL socket, a
+ * PropertyMapper and return the id it assigns; the toolbar ones cover the title and subtitle, the
+ * collapse icon and its description, and every side of the title margins and content insets.
+ * The rest set single options on an SSL socket, a
  * shortcut, a notification builder or a search text view, or save styleable attribute data for a
  * CoordinatorLayout.
  */
@@ -69,6 +71,13 @@
 
 
 
+    public static int mapCollapseIcon(final PropertyMapper g, final int id)
+    {
+        return g.mapObject("collapseIcon", id);
+    }
+
+
+
     public static int mapTitle(final PropertyMapper g, final int id)
     {
         return g.mapObject("title", id);
@@ -76,6 +85,13 @@
 
 
 
+    public static int mapSubtitle(final PropertyMapper g, final int id)
+    {
+        return g.mapObject("subtitle", id);
+    }
+
+
+
     public static int mapTintMode(final PropertyMapper g, final int id)
     {
         return g.mapObject("tintMode", id);
@@ -86,6 +102,27 @@
     public static int mapTitleMarginStart(final PropertyMapper g, final int id)
     {
         return g.mapInt("titleMarginStart", id);
+    }
+
+
+
+    public static int mapTitleMarginEnd(final PropertyMapper g, final int id)
+    {
+        return g.mapInt("titleMarginEnd", id);
+    }
+
+
+
+    public static int mapTitleMarginTop(final PropertyMapper g, final int id)
+    {
+        return g.mapInt("titleMarginTop", id);
+    }
+
+
+
+    public static int mapTitleMarginBottom(final PropertyMapper g, final int id)
+    {
+        return g.mapInt("titleMarginBottom", id);
     }
 
 
@@ -105,6 +142,27 @@
     public static int mapContentInsetRight(final PropertyMapper g, final int id)
     {
         return g.mapInt("contentInsetRight", id);
+    }
+
+
+
+    public static int mapContentInsetLeft(final PropertyMapper g, final int id)
+    {
+        return g.mapInt("contentInsetLeft", id);
+    }
+
+
+
+    public static int mapContentInsetStart(final PropertyMapper g, final int id)
+    {
+        return g.mapInt("contentInsetStart", id);
+    }
+
+
+
+    public static int mapContentInsetEnd(final PropertyMapper g, final int id)
+    {
+        return g.mapInt("contentInsetEnd", id);
     }
 
 
